The boot-start welcome dialog loses track of which of its two screens it is on. Once the user presses the button, the success image stays up for a fixed three seconds and a second OK press cannot close it. If the user leaves with Back during that time, the timed close stays pending, so showing the same dialog again opens it on the success image with no button and then shuts it early. An image supplied while its screen is up is ignored. OK should close the success screen, every show should start at the welcome screen, and late images should appear.

The dialog has two screens, a welcome image with a button and a success image without one, but nothing in it records which one is up. The switch lives inside the click listener, in a private helper called initial that takes a boolean. With false it hides the button and sets the success image, and with true it dismisses. The parameter is named canCancel, which says little about either job, and no other part of the class can ask where the dialog stands.

Three gaps follow from that. The first is on the success screen itself. The click hides openButton, which is the view that took the OK press, and from then on the only thing set up to close the dialog is the runnable posted for 3000 ms. Somebody with a remote who presses OK again to get past the confirmation gets no response and has to wait, or has to know to press Back.

The second gap is the posted runnable. It is an anonymous object created in the click, so nothing keeps a reference with which to take it off the handler. The framework runs onCreate only once per dialog object, and the welcome image is copied into the view only in initViews, which onCreate calls. So a dismissal followed by another show of the same object restores neither the image nor the button, and the old runnable is still waiting.

With numbers: the user clicks at 0 ms, presses Back at 1000 ms, and the same dialog is shown again at 2000 ms. Under the present lines it opens with the success image and openButton still GONE, and at 3000 ms the leftover runnable dismisses it, one second after it appeared. What I want is for the Back at 1000 ms to drop the pending close, and for the show at 2000 ms to bring up the welcome image and the button with no timer running.

The third gap is in the setters. They only store the bitmap. The header comment admits the consequence: both must be set before the first show, since onCreate copies the welcome image. A welcome bitmap that arrives while the welcome screen is up is stored and never drawn, and so is a success bitmap that arrives after the click. That is a rule callers must remember only because the dialog cannot tell which image is current.

All three come from the same missing fact, so I give the dialog an explicit stage with three values: HIDDEN, WELCOME and SUCCESS. One method, showStage, makes a stage current and draws it, setting both the button's visibility and the image. Because it always sets both, going back to WELCOME undoes everything SUCCESS did, which the old helper had no way to do.

I could patch each gap separately: a boolean for the success screen, a reset of the views on show, a null check on backgroundView in each setter. That would leave three partial records of the same state to keep in step. An enum in one field is smaller to reason about, and HIDDEN answers the question the setters would otherwise put to the view, namely whether there is anything to draw yet.

For the reset I use onStart, and for the clean-up onStop. The framework calls onStart on every show, after onCreate when that runs, so the views exist by then. It calls onStop during the dismissal itself, whereas dismiss listeners are notified through a message that arrives later. If someone dismisses and shows again within the same turn of the looper, cancelling in the listener would come after the new show; cancelling in onStop comes before it. The initial setImageBitmap in initViews then becomes redundant, because onStart draws the welcome image on the first show as well.

The timed close becomes a single field, closeTask, so that removeCallbacks has the same object that was posted. The delay stays at 3000 ms, and a user who presses nothing sees the same sequence as today. The click still sends its pingback and saves the boot choice before anything changes on screen, and I leave that order alone.

For OK on the success screen I override onKeyDown and onKeyUp on the dialog, since the hidden button can no longer receive keys. The delicate point is the press that caused the click. The button clicks on key up, so the release belonging to that first press must not also close the success screen. I therefore start tracking on key down and dismiss only on a key up that is tracked and not cancelled. A release whose press began on the welcome screen is never tracked by the dialog, so it cannot count.

In practice, a down and up of KEYCODE_DPAD_CENTER at 1200 ms after the click does nothing useful now and the image stays until 3000 ms. With the stage in place the up dismisses the dialog at once, and onStop removes the close that was due at 3000 ms. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as well, since remotes and keyboards differ in which one they send. Every other key, Back included, goes to super as before, and on the welcome screen so does OK if it gets as far as the dialog.

AutoStartManager builds the dialog and calls both setters right after the constructor. At that point the stage is HIDDEN, so showStage returns before touching the views, which do not exist yet, and the bitmaps are simply kept for the first show. That code needs no change and gets the same first screen. The one new condition is that a setter called while the dialog is up now touches a view, so it has to run on the UI thread. I put that in the header comment in place of the old rule about setting both bitmaps first.

An early close goes through the ordinary dismiss, so it should be reported like any other. The header says any dismissal reports status 4 for P_POP_KEY, and that sentence stays true. The popup manager probably makes no distinction between a dismissal after three seconds and one after half a second, but that is worth a quick check.

A test should pin down the click, Back and second show sequence: the button is visible, the image is the welcome one, and the dialog is still showing once the original 3000 ms have passed. Others should check that the release belonging to the opening press leaves the success screen up, that a full second OK press closes it, and that no press at all still closes it after 3000 ms. For the images, setting a success bitmap on the success screen should change the view, while setting one on the welcome screen should leave the welcome image in place until the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window background, one focusable button and a
  * welcome image. Pressing the button stores that the user turned boot start on, swaps in the
- * success image and dismisses the dialog 3000 ms later. Both bitmaps must be set before the dialog
- * is first shown, because onCreate copies the welcome image into the view; the success image is
- * read only on click. Any dismissal reports status 4 for P_POP_KEY to the priority popup manager.
+ * success image and dismisses the dialog 3000 ms later, or sooner if OK is pressed again. Every
+ * show starts on the welcome image. A bitmap may be set at any time; while the dialog is up the
+ * setters redraw the current stage, so they must then be called on the UI thread. Any dismissal
+ * reports status 4 for P_POP_KEY to the priority popup manager.
  */
 package com.norlelor.video.app.epg.autostart;
 
@@ -30,6 +31,13 @@
 
 public class AutoStartHomeDialog extends AlertDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 	/**
+	 * What the dialog has on screen. HIDDEN covers the time before a show and after a dismissal.
+	 */
+	private enum Stage {
+		HIDDEN, WELCOME, SUCCESS
+	}
+
+	/**
 	 * Bound to the main looper, so the delayed dismiss runs on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +45,16 @@
 	private Bitmap welcomeBitmap;
 	private Bitmap successBitmap;
 	private TextView openButton;
+	private Stage stage = Stage.HIDDEN;
+	/**
+	 * The timed close of the success stage, kept in a field so that onStop can cancel it.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	/**
 	 * Passes each key on the button to the shake helper, with the decor view as the container. It
 	 * returns false so normal key handling, including the click, still runs. decorView stays null
@@ -55,36 +73,20 @@
 			LogUtils.d("AutoStartHomeDialog", "OpenBootUp onClick");
 			AutoStartPingbackUtils.sendHomeClickPingback();
 			BootManager.saveUserBoot(true);
-			// The click works in two stages: initial(false) hides the button and shows the success
-			// image, then initial(true), posted 3000 ms later, closes the dialog.
-			initial(false);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initial(true);
-				}
-			}, 3000);
-		}
-
-		// With false the button is hidden and the success image shown; with true the dialog is
-		// dismissed.
-		private void initial(boolean canCancel) {
-			if (!canCancel) {
-				openButton.setVisibility(View.GONE);
-				backgroundView.setImageBitmap(successBitmap);
-			} else {
-				dismiss();
-			}
+			showStage(Stage.SUCCESS);
+			handler.postDelayed(closeTask, 3000);
 		}
 	};
 	private View decorView;
 
 	void setSuccessBitmap(Bitmap successBitmap) {
 		this.successBitmap = successBitmap;
+		showStage(stage);
 	}
 
 	void setWelcomeBitmap(Bitmap welcomeBitmap) {
 		this.welcomeBitmap = welcomeBitmap;
+		showStage(stage);
 	}
 
 	AutoStartHomeDialog(Context context) {
@@ -101,10 +103,37 @@
 		initViews();
 	}
 
+	// Runs on every show, unlike onCreate, so a dialog shown again starts from the welcome stage.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showStage(Stage.WELCOME);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(closeTask);
+		showStage(Stage.HIDDEN);
+	}
+
+	/**
+	 * Makes the given stage current and draws it. HIDDEN draws nothing, so it is safe before the
+	 * views exist.
+	 */
+	private void showStage(Stage stage) {
+		this.stage = stage;
+		if (stage == Stage.HIDDEN) {
+			return;
+		}
+		boolean welcome = stage == Stage.WELCOME;
+		openButton.setVisibility(welcome ? View.VISIBLE : View.GONE);
+		backgroundView.setImageBitmap(welcome ? welcomeBitmap : successBitmap);
+	}
+
 	private void initViews() {
 		backgroundView = (ImageView) findViewById(R.id.bootup_dialog_iv_background);
 		openButton = (TextView) findViewById(R.id.bootup_dialog_tv_open);
-		backgroundView.setImageBitmap(welcomeBitmap);
 
 		openButton.setOnClickListener(clickListener);
 		openButton.setOnKeyListener(keyListener);
@@ -117,6 +146,31 @@
 		openButton.setNextFocusDownId(openButton.getId());
 	}
 
+	// Only a press that began on the success stage is tracked, so releasing the key that clicked
+	// the button does not close the dialog.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isClosingKey(keyCode)) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isClosingKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			dismiss();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isClosingKey(int keyCode) {
+		return stage == Stage.SUCCESS && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	private void initWindow() {
 		Window window = getWindow();
 		if (window == null) {
